Redraw requests reach the layer no matter what state the drawing surface is in. Before the surface's first size is known, and after the surface has been destroyed, they still go to the layer. Those requests are wasted or fail, and the areas they cover are never painted. A newly created surface also starts blank, yet nothing repaints it.

Requests that arrive while the surface cannot be drawn should be remembered instead. They should be painted, together with the whole screen of a fresh surface, as soon as the surface is usable again. Behaviour while the surface is live should stay the same.

Today every dispatch path ends in notifyLayer. If a FadeSprite exists, it calls layer.draw(this, rect) straight away. The view's surface lifecycle plays no part in that decision. surfaceCreated only sets the pixel format again. surfaceDestroyed has an empty body. surfaceChanged resizes the layer and sets F_FITTED on the engine. So the view never records whether a surface exists, and it never records whether the layer has been given the surface's size yet.

The game keeps requesting redraws from many places. They come from renderer commands, menus, the cursor animation, screen transitions and sprites, and some of them probably run on the engine's own thread. Nothing stops those requests while the activity is paused and the surface is gone, or while a new view waits for its first surfaceChanged. The layer almost certainly locks a canvas on this view's holder. With no valid surface, that lock yields nothing, so the request is wasted or fails inside the layer. The area it described is then lost: when the surface comes back, nobody redraws it. A surface that is created anew also starts with no content, and nothing in this class asks for a full repaint at that moment.

The class already has a useful property. notifyLayer and all three surface callbacks are synchronized on the view. Any readiness state I keep on the view is therefore guarded by the same lock as every draw. Once surfaceDestroyed has returned, no draw can still be running on that view, and none can begin before the state flips back. I want to reuse that lock rather than add new threading.

I add two instance fields. A boolean surfaceReady is true only from a surfaceChanged until the next surfaceDestroyed. A pendingRect holds the union of everything requested while the surface was not ready. notifyLayer checks the flag. When the surface is ready, it forwards the rect exactly as before through a small private drawLayer, which keeps the existing skip when no FadeSprite exists. When the surface is not ready, it only unions the rect into pendingRect and returns.

Why a single union rectangle and not a queue of separate rects? Replaying a queue would draw the same regions many times after a long pause. Its memory would grow without bound while the activity sits in the background. One bounding rect costs a single draw. The worst case is overdrawing the gap between two distant areas, and that is harmless for a repaint.

Android's Rect.union(Rect) ignores an empty argument. It copies the argument as-is when the receiver is empty, so it works with no special start case. A null rect would throw in union. So while not ready I only union non-null rects. While ready, a null still goes to the layer untouched, exactly as today.

surfaceCreated marks the view as not ready and unions GameSettings.screenRect into the pending area, because a fresh surface holds nothing. surfaceCreated is always followed by at least one surfaceChanged, and the layer only learns its size there. That is why readiness begins in surfaceChanged, after setSize, and not in surfaceCreated. At that point flushPending copies the pending area into a new Rect, empties the field and draws the copy once. It copies rather than passing the field itself because the layer may keep the rect or change it. Only the union goes into the field, never GameSettings.screenRect itself, so the shared screen rect is never changed. surfaceDestroyed sets surfaceReady back to false, and draws pile up again from then on.

I considered setting readiness in surfaceCreated and relying on the engine's reaction to F_FITTED for the repaint. But drawing before setSize would use the layer's old size. The engine is also optional there (the flag is skipped when no engine exists), so the repaint would depend on state this class does not own. I also considered dropping requests silently while not ready. That would keep the lost-area problem, so I rejected it.

Take a new view whose surface has been created but not yet sized. dispatchBounds(10, 20, 100, 50) builds Rect(10, 20, 110, 70). Today that goes straight to layer.draw. Under the new lines it becomes the pending area. A later dispatchRect of Rect(100, 60, 200, 100) widens it to (10, 20, 200, 100). surfaceCreated has already added screenRect, so the pending area is that union. The first surfaceChanged makes exactly one layer.draw covering it. No layer.draw happens before that point.

A surfaceChanged while the surface is already ready, say after a rotation, finds the pending area empty. flushPending then does nothing, and the callback resizes the layer and sets F_FITTED as it does today. Dispatches while ready go to the layer immediately with the caller's own rect, unchanged. An empty rect, such as dispatchBounds with width 0, is still forwarded while ready. It is only dropped while waiting, where it would add nothing to the union. create and destroy stay as they are. The detached old view simply keeps its own flag, and dispatches no longer reach it.

Callers see the same public methods with the same signatures, and getInstance and getActivity stay untouched. The one observable difference is the one the task asks for: a redraw requested while the surface is missing or unsized is deferred and merged, not sent to the layer. The file header and the notifyLayer comment need updating to say this.

A test should pin down four things. Dispatches before the first surfaceChanged must not reach the layer. The first surfaceChanged must produce a single draw covering the union plus the screen rect. After surfaceDestroyed no draw may happen until the next surfaceCreated and surfaceChanged pair. A repeated surfaceChanged while ready must not cause an extra draw.

@@ -3,6 +3,9 @@
  * the FadeSprite layer. create replaces any earlier view after detaching its surface callback, and
  * destroy clears it. The static dispatch methods do nothing while no view exists. Surface
  * callbacks resize the layer and raise a state flag when the size changes.
+ *
+ * Requests that arrive while the surface is missing or not yet sized are merged into one pending
+ * area and drawn once the surface is usable; a newly created surface always gets a full repaint.
  */
 package jp.evdavio.jokei3trial;
 
@@ -20,6 +23,18 @@
      * concurrent destroy cannot null it between the check and the call.
      */
     private static GameView instance;
+
+    /**
+     * True from a surfaceChanged until the next surfaceDestroyed. Guarded by the view's own lock,
+     * like every draw and every surface callback.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * Union of the areas asked for while the surface could not be drawn; empty when nothing waits.
+     * Guarded by the view's own lock.
+     */
+    private final Rect pendingRect = new Rect();
 
     private GameView(AI6Activity context) {
         super(context);
@@ -71,14 +86,42 @@
     }
 
     /**
-     * Synchronized on the view, so draws and the surface callbacks of one view never overlap;
-     * skipped while no FadeSprite exists.
+     * Synchronized on the view, so draws and the surface callbacks of one view never overlap.
+     * While the surface is not ready the area is only remembered; it is drawn once the surface is.
      */
     private synchronized void notifyLayer(Rect rect) {
+        if (!surfaceReady) {
+            if (rect != null) {
+                // union ignores an empty rect and copies rect while nothing is pending.
+                pendingRect.union(rect);
+            }
+            return;
+        }
+        drawLayer(rect);
+    }
+
+    /**
+     * Skipped while no FadeSprite exists. Call only with the view's lock held.
+     */
+    private void drawLayer(Rect rect) {
         FadeSprite layer = FadeSprite.getInstance();
         if (layer != null) {
             layer.draw(this, rect);
         }
+    }
+
+    /**
+     * Draws everything that waited for the surface in one call. Call only with the view's lock
+     * held and the surface ready.
+     */
+    private void flushPending() {
+        if (pendingRect.isEmpty()) {
+            return;
+        }
+        // A copy, so the layer never holds on to the field that collects later requests.
+        Rect rect = new Rect(pendingRect);
+        pendingRect.setEmpty();
+        drawLayer(rect);
     }
 
     public static void dispatchScreen() {
@@ -102,6 +145,10 @@
         // Keeps the layer's size equal to the surface's new pixel size.
         FadeSprite.getInstance().setSize(width, height);
 
+        // The layer knows the surface's size now, so waiting requests can be drawn.
+        surfaceReady = true;
+        flushPending();
+
         GameEngine engine = GameEngine.getInstance();
         if (engine != null) {
             // State flag 8 is set on every size change. It is skipped while no engine exists.
@@ -112,9 +159,15 @@
     @Override
     public final synchronized void surfaceCreated(SurfaceHolder holder) {
         holder.setFormat(PixelFormat.TRANSLUCENT);
+
+        // A new surface holds nothing, so the whole screen waits for the first surfaceChanged.
+        surfaceReady = false;
+        pendingRect.union(GameSettings.screenRect);
     }
 
     @Override
     public final synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // Under the view's lock, so no draw runs on this surface once this returns.
+        surfaceReady = false;
     }
 }
